Topic search results appear in whatever order they are delivered, so a topic whose name is exactly what the user typed can sit below looser matches. Show that topic first, ignoring letter case, and keep the remaining topics in their delivered order.

showTopics passes its list straight to binding.refreshLayout.setOrAddList, so the screen repeats the delivered order. Nothing compares a topic's name with the keyword that the user searched for. If the list for "music" is "Music Festival", "Live Music", "music", the topic actually called "music" comes third, although it is probably the one the user wants.

The fragment already holds both halves of the comparison, the keyword and each TopicBean's topicName, so I do the reordering just before the list reaches the refresh layout. A full relevance sort would override the delivered ranking for every row, whereas moving one item up disturbs much less. With the list above, the result becomes "music", "Music Festival", "Live Music". With the keyword "rock" and the list "Rock Climbing", "Hard Rock", no name is equal, so that order stays as it is. I ignore case because someone typing "music" should also find a topic called "Music".

A null list must still reach setOrAddList as null, and a blank keyword should leave the order alone. When the match is at index 0 or absent, I return the same list. Otherwise I reorder a copy, so that the list handed over by the presenter is not changed and need not support removal. If several names match, only the first one moves. setOrAddList can apparently append as well as replace, so if a later page were ever appended, its match would lead that page only, not the whole screen. The comparison uses the keyword held when results arrive, so a late response to an earlier search may be ordered by the newer keyword; it loses no topics.

SearchActivity creates the fragment with SearchTopicFragment(), and that call needs no change. The header comment describes how results reach the refresh layout, so it should mention the new ordering. Tests should pin down a match in the middle of the list, a match that differs only in case, no match, a blank keyword and a null list, and should check that the other topics keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results for a keyword in a refreshable vertical list and opens a topic's page
  * on tap. Hilt injects the TopicPresenter that createPresenter returns. loadData asks it for a
- * page of topics, and results come back through showTopics into the refresh layout. Loading starts
+ * page of topics, and results come back through showTopics into the refresh layout, with a topic
+ * named exactly like the keyword (ignoring case) moved to the top. Loading starts
  * with autoRefresh on the first fragmentShow, or when search gets a new keyword after the views
  * exist. loadData is the refresh listener registered in initViews.
  */
@@ -44,7 +45,22 @@
     }
 
     override fun showTopics(list: MutableList<TopicBean>?) {
-        binding.refreshLayout.setOrAddList(list)
+        binding.refreshLayout.setOrAddList(exactMatchFirst(list))
+    }
+
+    /**
+     * Puts the first topic whose name equals the keyword, ignoring case, at the top and keeps the
+     * order of the others. Without such a topic, or with a blank keyword, returns the list as is.
+     */
+    private fun exactMatchFirst(list: MutableList<TopicBean>?): MutableList<TopicBean>? {
+        if (list == null || keyword.isBlank()) {
+            return list
+        }
+        val index = list.indexOfFirst { it.topicName.equals(keyword, ignoreCase = true) }
+        if (index <= 0) {
+            return list
+        }
+        return list.toMutableList().apply { add(0, removeAt(index)) }
     }
 
     override fun fragmentShow(isFirst: Boolean) {
